The scripting tests only exercise the Java event handler methods that the recording handler happens to override. The ordering test itself says that beforeDrawMarkerRange, afterDrawMarkerLine and the other after-draw methods never show up. Nothing checks that the engine calls them, that each before-draw call gets its matching after-draw call, or that the effect passed to a handler is the one actually configured on the chart.

A handler that overrides the remaining draw methods should be covered. So should a test of the full paired event order, and a test that a replaced effect reaches the handler by its new name.

The test class defines `RecordingHandler`, which extends `FlashChartEventHandlerAdapter`. It overrides nine methods, and each one appends a name to a static `events` list. Those nine are beforeRendering, beforeDataSetFilled, afterRendering, beforeDrawSeries, afterDrawSeries, beforeDrawDataPoint, beforeDrawMarkerLine, afterDrawMarkerRange and beforeDrawEffect. `javaHandlerReceivesTheEventsInOrder` sets this class as the event handler of the "scripted" item, renders, and compares the list with one fixed string.

Its comment states the limitation plainly. Only overridden methods are recorded, so afterDataSetFilled, beforeDrawMarkerRange, afterDrawMarkerLine and the other after-draw methods never appear. The method list test shows the item offers fourteen handler methods for onRender, and the handler records only nine of them.

That leaves real gaps. If the engine forgot to call afterDrawDataPoint, or called afterDrawEffect before beforeDrawEffect, or skipped beforeDrawMarkerRange, every current test would still pass. The marker range is especially uneven: only its after event is seen and its before event is not. The marker line has the opposite problem.

I want a handler that covers the remaining draw methods without changing what the existing ordering test pins down. Rewriting `RecordingHandler` to override everything would change its expected string, and that test documents something useful: non-overridden adapter methods stay silent. So I keep `RecordingHandler` as it is and add `CompleteRecordingHandler` as a subclass. The subclass overrides afterDrawDataPoint, afterDrawMarkerLine, beforeDrawMarkerRange and afterDrawEffect.

Because it extends `RecordingHandler`, it inherits beforeRendering, which still writes "Java" into subCaption. It also writes into the same static `events` list, so clearing works exactly as it does today.

I take the signatures of these four from their counterparts already in the file. afterDrawDataPoint takes the data point hints, the fill and the context. afterDrawMarkerLine and beforeDrawMarkerRange take the axis, the marker and the context. afterDrawEffect takes the effect and the context, like beforeDrawEffect. The file already imports all of these types, so no new import is needed.

afterDataSetFilled stays out. It belongs to data filling rather than drawing, and the purpose here is the pairing of draw events. afterDrawEffect records the effect's name, just as beforeDrawEffect does, so the list shows which effect each call belongs to.

The class comment and the comment on the static list both describe a single handler. I extend them to say that a second handler, a subclass, shares the list. That keeps the "clear before rendering, read afterwards" rule true for both handlers. The comment in the ordering test also gets a pointer saying the missing methods are covered by the new pairing test, so it no longer reads as an open gap.

The new test, `javaHandlerPairsEveryDrawEvent`, opens the scripted example, sets `CompleteRecordingHandler` by class name, clears the list, renders and checks two things. First, subCaption is still "Java", which shows the subclass keeps the base behaviour. Second, the full list matches a fixed string.

The expected order builds on the current one. With the present handler the list reads beforeDataSetFilled twice, beforeRendering, beforeDrawSeries, beforeDrawDataPoint four times, afterDrawSeries, beforeDrawMarkerLine, afterDrawMarkerRange, beforeDrawEffect CaptionFont, afterRendering. With the complete handler each beforeDrawDataPoint is followed by afterDrawDataPoint, giving four pairs. beforeDrawMarkerLine is followed by afterDrawMarkerLine. afterDrawMarkerRange is preceded by beforeDrawMarkerRange. beforeDrawEffect CaptionFont is followed by afterDrawEffect CaptionFont. Everything else keeps its position.

The one ordering assumption is that each after event comes straight after its before event. For data points I expect interleaving rather than four befores and then four afters, because the handler receives one data point's hints and fill at a time. That is the behaviour worth fixing in a test.

A single string comparison gives a poor failure message when only the counts are off. I therefore add a small `count` helper that counts how often an exact event name appears in the static list. The pairing test also asserts that beforeDrawDataPoint and afterDrawDataPoint are each recorded four times. That matches the four points the existing comment names for the one series.

The third gap concerns effects. `effectsAreWrittenAsStylesAndTakeTheReportStyle` replaces the first effect with one named Plain on CAPTION and checks only the XML style. It never checks that scripting sees the replacement. The new test `javaHandlerSeesTheEffectByItsName` follows the same steps: copy the chart instance, set effect 0 to `Charts.effect( "Plain", "CAPTION" )`, and put the copy back. It also sets `CompleteRecordingHandler` on the same item handle. `setEventHandlerClass` is called on the element returned by `findElement` today, and the `ExtendedItemHandle` is that same element, so the call is valid.

After rendering, the test counts one "beforeDrawEffect Plain" and one "afterDrawEffect Plain", and zero of either event for CaptionFont. The ordering test shows one beforeDrawEffect for the unchanged example, so after replacing effect 0 the only effect drawn should be Plain. The zero checks make sure the engine does not draw from a stale chart instance. The rendered output itself is not needed in this test, so the result of `Birt.render` is discarded.

No existing assertion is dropped or loosened. The existing ordering test keeps its exact expected string, and only its comment grows a sentence. The JavaScript, method list and style tests are untouched. Since both handlers share one static list, every test that reads it clears it immediately before rendering, which the new tests do as well.

@@ -3,7 +3,9 @@
  * Java event handler set by class name that records the events it receives. It also covers the
  * method list the item offers for onRender, and effects written as style elements. The handler
  * keeps its events in a static list, so a test clears the list before rendering and reads it
- * afterwards.
+ * afterwards. A second handler, a subclass of the first, also overrides the remaining draw methods
+ * so that every before-draw event can be checked against its after-draw event; it writes into the
+ * same static list.
  */
 package com.obvivio.birt.flash.charts;
 
@@ -42,7 +44,8 @@
 	{
 		/**
 		 * Static because the engine makes the handler from its class name, and the test never
-		 * holds that instance.
+		 * holds that instance. {@link CompleteRecordingHandler} inherits this list, so it is
+		 * cleared the same way whichever handler is set.
 		 */
 		static final List<String> events = new ArrayList<String>( );
 
@@ -94,6 +97,51 @@
 			// The effect's name is recorded so the expected list shows which effect was drawn.
 			events.add( "beforeDrawEffect " + effect.getName( ) );
 		}
+	}
+
+	/**
+	 * A handler that also overrides the draw methods {@link RecordingHandler} leaves out, so every
+	 * before event of a data point, marker line, marker range and effect is followed by its after
+	 * event in the list. afterDataSetFilled stays out, as it belongs to filling and not to drawing.
+	 */
+	public static class CompleteRecordingHandler extends RecordingHandler
+	{
+		public void afterDrawDataPoint( FlashChartDataPointHints fcdph, Fill fill, FlashChartScriptContext fcsc )
+		{
+			events.add( "afterDrawDataPoint" );
+		}
+
+		public void afterDrawMarkerLine( Axis axis, MarkerLine markerLine, FlashChartScriptContext fcsc )
+		{
+			events.add( "afterDrawMarkerLine" );
+		}
+
+		public void beforeDrawMarkerRange( Axis axis, MarkerRange markerRange, FlashChartScriptContext fcsc )
+		{
+			events.add( "beforeDrawMarkerRange" );
+		}
+
+		public void afterDrawEffect( Effect effect, FlashChartScriptContext fcsc )
+		{
+			// Named like beforeDrawEffect so the pair can be matched in the list.
+			events.add( "afterDrawEffect " + effect.getName( ) );
+		}
+	}
+
+	/**
+	 * Counts how often the given event was recorded since the list was last cleared.
+	 */
+	private static int count( String event )
+	{
+		int n = 0;
+		for ( String recorded : RecordingHandler.events )
+		{
+			if ( recorded.equals( event ) )
+			{
+				n++;
+			}
+		}
+		return n;
 	}
 
 	@Test
@@ -115,10 +163,32 @@
 		// Only overridden methods are recorded, so afterDataSetFilled, beforeDrawMarkerRange,
 		// afterDrawMarkerLine and the other after-draw methods never appear. The list fixes the
 		// order: data sets filled, then rendering starts, one series with four points, the marker
-		// line and range, the effect, and the end of rendering.
+		// line and range, the effect, and the end of rendering. The methods left out here are
+		// covered by javaHandlerPairsEveryDrawEvent.
 		assertEquals( "[beforeDataSetFilled, beforeDataSetFilled, beforeRendering, beforeDrawSeries, beforeDrawDataPoint, beforeDrawDataPoint, "
 				+ "beforeDrawDataPoint, beforeDrawDataPoint, afterDrawSeries, beforeDrawMarkerLine, "
 				+ "afterDrawMarkerRange, beforeDrawEffect CaptionFont, afterRendering]",
+				RecordingHandler.events.toString( ) );
+	}
+
+	@Test
+	public void javaHandlerPairsEveryDrawEvent( ) throws Exception
+	{
+		ReportDesignHandle design = Birt.open( "examples/scripted.rptdesign" );
+		design.findElement( "scripted" ).setEventHandlerClass( CompleteRecordingHandler.class.getName( ) );
+		RecordingHandler.events.clear( );
+		Document chart = Birt.dataXml( Birt.render( design ) ).get( 0 );
+		// The subclass keeps beforeRendering of RecordingHandler.
+		assertEquals( "Java", Birt.chartAttribute( chart, "subCaption" ) );
+		// Each data point, the marker line, the marker range and the effect get their after event
+		// right after their before event.
+		assertEquals( 4, count( "beforeDrawDataPoint" ) );
+		assertEquals( 4, count( "afterDrawDataPoint" ) );
+		assertEquals( "[beforeDataSetFilled, beforeDataSetFilled, beforeRendering, beforeDrawSeries, "
+				+ "beforeDrawDataPoint, afterDrawDataPoint, beforeDrawDataPoint, afterDrawDataPoint, "
+				+ "beforeDrawDataPoint, afterDrawDataPoint, beforeDrawDataPoint, afterDrawDataPoint, "
+				+ "afterDrawSeries, beforeDrawMarkerLine, afterDrawMarkerLine, beforeDrawMarkerRange, "
+				+ "afterDrawMarkerRange, beforeDrawEffect CaptionFont, afterDrawEffect CaptionFont, afterRendering]",
 				RecordingHandler.events.toString( ) );
 	}
 
@@ -170,4 +240,23 @@
 		assertEquals( "000000", style.getAttribute( "color" ) );
 		assertEquals( "0", style.getAttribute( "bold" ) );
 	}
+
+	@Test
+	public void javaHandlerSeesTheEffectByItsName( ) throws Exception
+	{
+		ReportDesignHandle design = Birt.open( "examples/scripted.rptdesign" );
+		ExtendedItemHandle item = (ExtendedItemHandle) design.findElement( "scripted" );
+		item.setEventHandlerClass( CompleteRecordingHandler.class.getName( ) );
+		// The same replacement as in the style test: the handler must get the Plain effect and
+		// never the CaptionFont effect it replaced.
+		FlashChart fcm = ( (FlashChart) item.getReportItem( ).getProperty( "chart.instance" ) ).copyInstance( );
+		fcm.getEffects( ).set( 0, Charts.effect( "Plain", "CAPTION" ) );
+		item.getReportItem( ).setProperty( "chart.instance", fcm );
+		RecordingHandler.events.clear( );
+		Birt.render( design );
+		assertEquals( 1, count( "beforeDrawEffect Plain" ) );
+		assertEquals( 1, count( "afterDrawEffect Plain" ) );
+		assertEquals( 0, count( "beforeDrawEffect CaptionFont" ) );
+		assertEquals( 0, count( "afterDrawEffect CaptionFont" ) );
+	}
 }
